The listener behind the two article rating choices handles the negative and positive kinds as two separate copies of the same forty-line sequence. The copies differ only in which container is disabled, which container and text are selected, and the flag passed to tracking. Any fix to the rating flow has to be made twice and kept in step by hand, and callers have to know that 0 and 1 are the two kinds. Rework it so both choices run through one shared path, and give the two kinds readable names. Observable behaviour must stay exactly as it is now.

Today `onClick` reads `kind` and branches. The `kind == 0` branch and the `kind == 1` branch each do the same things in the same order. They fetch the `RatePresenterImpl` from the owning `ArticleRateView`, call `saveRating` and check `presenter.view`. When the view is attached, they remove its click listeners, look up one container and disable it, then look up the other container and its text and hand both to `selectContainer`. Last, they call `trackRating`. Any other kind falls through to `throw null`.

The two branches are mirror images. Kind 0 disables `rate_article_positive_container` and selects the negative container and `rate_article_negative_text`, then tracks `false`. Kind 1 disables `rate_article_negative_container` and selects the positive container and `rate_article_positive_text`, then tracks `true`. Even the `checkNotNullExpressionValue` messages are mirrored. Everything else is duplicated, down to the variable names with a `2` appended. The only thing that really varies is which side was chosen, so the code should say that once and derive the rest from it.

The shape I want keeps the existing kind-0 branch as the single body and makes it work for both kinds. I then delete the kind-1 branch entirely. The condition becomes `kind == KIND_NEGATIVE || kind == KIND_POSITIVE`, and the first statement inside computes `boolean positive = kind == KIND_POSITIVE`. The final `else` with `throw null` stays where it is. Keeping the block structure means the body keeps its current indentation and the flow reads the same. Unknown kinds are still rejected at exactly the same point: before the presenter is fetched and before anything is saved.

I considered moving the body into a private method taking the boolean and having two one-line branches call it. That would also work. However, it adds a second level of indirection for a class whose whole job is this one click. It also moves more lines than needed, because the body would have to be re-indented into a new method. The single guarded block keeps the reader on one screen.

For the resource ids, I pick each one with a ternary on `positive`. The disabled container is the negative one when `positive` is true and the positive one otherwise. The selected container and text are the positive ones when `positive` is true. The ids stay the literal `R.id` fields, so nothing about layout lookup changes. The null-check messages need care. They end up in the `NullPointerException` text if a lookup ever fails, and I do not want their wording to shift. I derive two strings, `chosen` and `other`, set to "positive" or "negative". I then build the messages from them as "itemView.rate_article_" + other + "_container", "rate_article_" + chosen + "_container" and "rate_article_" + chosen + "_text". For kind 0 that yields exactly the three strings the negative branch uses now, and for kind 1 exactly the three the positive branch uses.

The tracking call becomes `presenter.trackRating(positive)`, which is false for the negative kind and true for the positive one, as before. It stays outside the `if (rateView != null)` block, so a presenter without a view still gets the rating tracked with no UI change. I merge the two existing comments about this into one.

For the kind values, I add `public static final int KIND_NEGATIVE = 0` and `KIND_POSITIVE = 1` next to the `kind` field, and reword the field comment to refer to them. The values are the same integers. The presenter constructs the listener with literal `0` and `1` (`new RateArticleClickListener(1, this.view).onClick(null)` and the `0` counterpart), and those calls keep compiling and behaving identically. They could later switch to the names, but that is outside this class. The constructor, the public `kind` and `owner` fields and the class name all stay as they are.

Several comments become false and need mending. The header says "Each branch gets the RatePresenterImpl", which is no longer branch-shaped, so it gets rewritten to describe one shared path keyed by the two named kinds. The comment above the first container lookup says the positive container is disabled and the negative one selected. It now has to talk about the other choice and the chosen one. The `else` comment mentions "0 or 1" and should use the constant names. The comment on `saveRating` taking no argument stays true as written.

Two worked examples. First, kind 1 with an attached view. Today the second branch disables the negative container, with a null check message of "itemView.rate_article_negative_container". It selects the positive container and text with messages "rate_article_positive_container" and "rate_article_positive_text", then calls `trackRating(true)`. Under the new lines, `positive` is true, `other` is "negative" and `chosen` is "positive". The disabled id is `rate_article_negative_container`, the selected ids are the positive container and text, the three messages come out identical, and `trackRating(true)` runs. Second, kind 2. Today neither equality holds, control reaches `throw null` and no presenter method is called. Under the new lines, the combined condition is false and the same `throw null` runs, again before `getPresenter`.

Edge cases are mostly about order and side effects, and the order is unchanged. `saveRating` still precedes the view check. `removeOnClickListeners` still runs before any container changes state. The opposite container is still disabled before `selectContainer` is called. The casts of `owner` and of `presenter.view` happen on every click just as before, so a wrong owner type still fails with the same `ClassCastException`. Building the three small message strings on each click costs a couple of concatenations. That is negligible next to the view lookups.

A test should pin down, for each kind, exactly which container id gets `setEnabled(false)` and which container and text reach `selectContainer`. It should also check the boolean passed to `trackRating`, and the call order of `saveRating`, `removeOnClickListeners`, the disable, `selectContainer` and `trackRating`. A separate case should cover a presenter whose view is null: `trackRating` must still be called with the right flag, and no view methods are touched. Finally, a kind outside the two named values must throw `NullPointerException` without `saveRating` having been invoked.

@@ -1,9 +1,10 @@
 /*
- * Click listener for the two article rating choices: kind 0 handles the negative choice and kind 1
- * the positive one. Each branch gets the RatePresenterImpl from the owning ArticleRateView and
- * calls saveRating. If the presenter has a view, it removes the view's click listeners, disables
- * the opposite container and passes the chosen container and its text to selectContainer. It then
- * calls trackRating, with false for kind 0 and true for kind 1, whether or not a view is attached.
+ * Click listener for the two article rating choices: KIND_NEGATIVE (0) handles the negative choice
+ * and KIND_POSITIVE (1) the positive one. Both kinds share one path that gets the RatePresenterImpl
+ * from the owning ArticleRateView and calls saveRating. If the presenter has a view, it removes the
+ * view's click listeners, disables the container of the other choice and passes the chosen
+ * container and its text to selectContainer. It then calls trackRating, with false for the negative
+ * choice and true for the positive one, whether or not a view is attached.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 import app.R;
 
 public final class RateArticleClickListener implements View.OnClickListener {
-    // 0 rates the article negatively, 1 positively.
+    // Kind that rates the article negatively.
+    public static final int KIND_NEGATIVE = 0;
+
+    // Kind that rates the article positively.
+    public static final int KIND_POSITIVE = 1;
+
+    // KIND_NEGATIVE rates the article negatively, KIND_POSITIVE positively.
     public final int kind;
 
     /**
@@ -32,7 +39,10 @@
     public final void onClick(View view) {
         int kind = this.kind;
 
-        if (kind == 0) {
+        if (kind == KIND_NEGATIVE || kind == KIND_POSITIVE) {
+            boolean positive = kind == KIND_POSITIVE;
+            String chosen = positive ? "positive" : "negative";
+            String other = positive ? "negative" : "positive";
 
             RatePresenterImpl presenter = (RatePresenterImpl) ((RateViewHolder.ArticleRateView) owner).getPresenter();
             // saveRating takes no argument, so the positive or negative choice reaches the
@@ -47,53 +57,28 @@
 
                 View itemView = articleRateView.outer.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                // The positive container is disabled here, while the negative container and its
-                // text are passed to selectContainer.
-                LinearLayout container = itemView.findViewById(R.id.rate_article_positive_container);
-                Intrinsics.checkNotNullExpressionValue(container, "itemView.rate_article_positive_container");
+                // The container of the other choice is disabled here, while the chosen container
+                // and its text are passed to selectContainer.
+                LinearLayout container = itemView.findViewById(
+                        positive ? R.id.rate_article_negative_container : R.id.rate_article_positive_container);
+                Intrinsics.checkNotNullExpressionValue(container, "itemView.rate_article_" + other + "_container");
                 container.setEnabled(false);
 
                 View holderView = articleRateView.outer.itemView;
-                LinearLayout container2 = holderView.findViewById(R.id.rate_article_negative_container);
-                Intrinsics.checkNotNullExpressionValue(container2, "rate_article_negative_container");
-                TextView textView = holderView.findViewById(R.id.rate_article_negative_text);
-                Intrinsics.checkNotNullExpressionValue(textView, "rate_article_negative_text");
+                LinearLayout container2 = holderView.findViewById(
+                        positive ? R.id.rate_article_positive_container : R.id.rate_article_negative_container);
+                Intrinsics.checkNotNullExpressionValue(container2, "rate_article_" + chosen + "_container");
+                TextView textView = holderView.findViewById(
+                        positive ? R.id.rate_article_positive_text : R.id.rate_article_negative_text);
+                Intrinsics.checkNotNullExpressionValue(textView, "rate_article_" + chosen + "_text");
                 articleRateView.selectContainer(container2, textView);
             }
             // Runs even when the presenter has no view, so the rating is tracked with no UI
-            // change.
-            presenter.trackRating(false);
-            return;
-        } else if (kind == 1) {
-
-            RatePresenterImpl presenter2 = (RatePresenterImpl) ((RateViewHolder.ArticleRateView) owner).getPresenter();
-            presenter2.saveRating();
-            RateView rateView2 = presenter2.view;
-            if (rateView2 != null) {
-
-                RateViewHolder.ArticleRateView articleRateView2 = (RateViewHolder.ArticleRateView) rateView2;
-                articleRateView2.removeOnClickListeners();
-
-                View itemView2 = articleRateView2.outer.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-                // Mirror of kind 0: the negative container is disabled, and the positive container
-                // and text are selected.
-                LinearLayout container3 = itemView2.findViewById(R.id.rate_article_negative_container);
-                Intrinsics.checkNotNullExpressionValue(container3, "itemView.rate_article_negative_container");
-                container3.setEnabled(false);
-
-                View holderView2 = articleRateView2.outer.itemView;
-                LinearLayout container4 = holderView2.findViewById(R.id.rate_article_positive_container);
-                Intrinsics.checkNotNullExpressionValue(container4, "rate_article_positive_container");
-                TextView textView2 = holderView2.findViewById(R.id.rate_article_positive_text);
-                Intrinsics.checkNotNullExpressionValue(textView2, "rate_article_positive_text");
-                articleRateView2.selectContainer(container4, textView2);
-            }
-            // true marks the positive choice, as false marks the negative one in kind 0.
-            presenter2.trackRating(true);
+            // change. true marks the positive choice, false the negative one.
+            presenter.trackRating(positive);
             return;
         } else {
-            // Any kind other than 0 or 1 throws NullPointerException.
+            // Any kind other than KIND_NEGATIVE or KIND_POSITIVE throws NullPointerException.
             throw null;
         }
     }
